When the app receives a feedback, rating or save-milestone card message, the service remembers only the most recent one. If a second card message arrives before the swipe cards screen reads the first, the first is silently lost. For example, a feedback request followed by a rating request means the feedback card never appears. Received card types should wait in arrival order and be handed out one per read, each only once, so no card is dropped. Repeats of a type that is still waiting should not queue a duplicate. The hand-off should also be safe when messages arrive while the screen is reading.

Today the card messages share one static slot, sNextCardType. The FEEDBACK, RATING and SAVEMILESTONE branches of onMessageReceived each assign to it. getNextCardType copies the slot, sets it to null and returns the copy. The field's own comment admits the consequence: it holds only the latest type, and a newer message overwrites one not yet read. Card messages are meant to prompt the user for something specific, so losing one is a real gap. It is not an edge case that can be left alone. If two messages land between two reads, only one card is ever shown.

Take a FEEDBACK message followed by a RATING message before SwipeCardsFragment asks for the next card. Under the present lines the slot ends as FEEDBACK_RATE. The first call returns FEEDBACK_RATE, the second returns null, and the feedback card is gone. I want the first call to return FEEDBACK, the second FEEDBACK_RATE, and the third null. The rule that each received type is handed out once still holds. Only the loss of older entries goes away.

The other weakness is threading. FirebaseMessagingService delivers onMessageReceived on a worker thread, while the fragment reads on the main thread. A plain static field was barely tolerable with a single assignment. It is not tolerable for a collection. Read-and-clear on the old field is already two steps with no guard. A queue that one thread appends to and another polls must be guarded.

So I replace the slot with a static Queue of Card.Type backed by an ArrayDeque, guarded by a dedicated static lock object. getNextCardType keeps its name, signature and static access, because SwipeCardsFragment calls it as Card.Type type = PushNotificationService.getNextCardType(). Inside the lock it polls the queue, which returns the oldest entry or null when the queue is empty. The fragment therefore keeps getting either a type or null, as it does now. The only difference is that a later call can return something the old code would have thrown away. That difference is what the task asks for.

I considered using a ConcurrentLinkedQueue and skipping the lock. The duplicate check I want, "add only if not already present", is a contains followed by an add, and that pair must be atomic. A concurrent queue does not give me that without a lock anyway. A synchronized block around a small ArrayDeque is simpler and clearly correct. With three card types it never holds more than three entries, so the cost is negligible. I also considered an EnumSet, which deduplicates by nature, but it iterates in ordinal order rather than arrival order. The point is to show the cards in the order the server sent them.

Deduplication matters. Without it, two FEEDBACK messages before a read would make the user see the feedback card twice in a row, which the old code never did. I keep a repeated type in its original position rather than moving it to the back. Its first arrival is what made it pending, and keeping the position keeps the order stable. A private helper does the check-and-add under the lock, and each of the three branches calls it instead of assigning the field. The helper returns whether the type was added. The branches do not need the result today, but it costs nothing and keeps the helper honest.

SAVEMILESTONE needs extra thought because it carries data. The branch parses savedGroup and stores it through ExtraValueHelper.putExtra under KEY_SAVE_MILESTONE_GROUP before recording the card type. That ordering matters: a reader who sees SAVE_MILESTONE must find the group already in place. I keep it, now storing the group before queueing the type. There is still only one slot for the group. If a second SAVEMILESTONE message arrives while SAVE_MILESTONE is still pending, the new group overwrites the old one and no second entry is queued. The reader then gets one milestone card showing the newest group. That seems right, since a later milestone supersedes an earlier one, and I say so in the branch comment. Queuing two SAVE_MILESTONE entries would be wrong, because both would read the same single group.

Consider SAVEMILESTONE, then FEEDBACK, then SAVEMILESTONE again. Under the present lines the slot ends as SAVE_MILESTONE, the group is the second one, and the feedback card is lost. Under the new lines the queue holds SAVE_MILESTONE then FEEDBACK, and the stored group is the second one. Three reads return SAVE_MILESTONE, FEEDBACK and null.

Failure paths keep their behaviour. In the SAVEMILESTONE branch, a missing attributes or savedGroup key throws JSONException, and a bad savedGroup text makes Jackson throw. Either way the exception leaves the branch before putExtra or the queue is touched, and the outer catch logs it. So nothing is queued, exactly as nothing was set before. FEEDBACK and RATING still log their instrumentation events before recording the type, and the event names stay as they are.

I also add a public static check that reports whether any card type is waiting without consuming it. The fragment, or anything else that decides whether to build the card stack, can probably use it to avoid a poll it would have to undo. I add a package-private method that empties the queue, too. The state is static, so it survives across service instances and across Robolectric tests in the same process. The old single slot made leftovers mostly harmless, because the next message overwrote them. A queue keeps them, so a test that sends a message without reading it would leak an entry into the next test. PushMessagesTest builds the service with Robolectric.buildService, so it should probably call the clearing method in its setup.

The tests should pin down several things. Two different card messages come back in arrival order and then null. A repeated type comes back once. A repeated SAVEMILESTONE yields one SAVE_MILESTONE entry with the newest group stored. A SAVEMILESTONE with a missing savedGroup queues nothing. A WEEKLY message queues nothing. A concurrent test that sends messages from a worker thread while polling from another would be nice to have, but ordering tests are the essential ones.

Comments need mending in two places. The class header says card messages "only record which card type the app should show next, and getNextCardType() reads that once". That becomes a description of the queue: oldest first, each type at most once, each handed out once. The field comment about overwriting goes away with the field. The onMessageReceived Javadoc already says card messages are remembered and picked up via getNextCardType(), and that is still accurate, so I leave it.

Nothing else in the class changes. Notification building, the channel per type, the ordinal notification id and the unread count are all untouched. The import list gains ArrayDeque and Queue from java.util, next to the existing Map import. The rest of the program is unaffected. resetUnreadNotificationCount and decrementUnreadNotificationCount keep their signatures, and no stored preference key or server payload format changes. The queue lives only in memory, as the old field did, so a process restart still drops pending cards, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages and acts on their "value" field. Weekly messages
- * become a system notification. Feedback, rating and save-milestone messages only record which
- * card type the app should show next, and getNextCardType() reads that once. Building a
+ * become a system notification. Feedback, rating and save-milestone messages queue the card type
+ * the app should show, oldest first and each type at most once, and getNextCardType() hands each
+ * queued type out once, so a card message received before an earlier one is read is not lost.
+ * Building a
  * notification parses the payload into a PushNotification, picks the large icon and expanded style
  * from downloaded images, creates a channel per type and posts the notification with the type's
  * ordinal as its id. Each shown notification raises an unread count, which is stored, set on the
@@ -44,7 +46,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -52,19 +56,56 @@
 
 public class PushNotificationService extends FirebaseMessagingService {
     /**
-     * Static, so a message handled by any service instance is seen by the next reader; it holds
-     * only the latest type, and a newer message overwrites one not yet read.
-     */
-    private static Card.Type sNextCardType;
-
-    /**
-     * Returns the pending card type and clears it, so a second call after one message returns
-     * null.
+     * Card types received but not yet read, oldest first. Static, so a message handled by any
+     * service instance is seen by the next reader. Each type appears at most once: a repeated
+     * message of a pending type keeps its place in the queue instead of adding a second entry.
+     * Guarded by sPendingCardTypesLock, since messages arrive on the service's worker thread
+     * while readers run on the main thread.
+     */
+    private static final Queue<Card.Type> sPendingCardTypes = new ArrayDeque<>();
+    private static final Object sPendingCardTypesLock = new Object();
+
+    /**
+     * Returns the oldest pending card type and removes it, or null when none is pending. Each
+     * received type is returned once; after two different card messages, two calls return them
+     * in the order they arrived and a third returns null.
      */
     public static Card.Type getNextCardType() {
-        Card.Type card = sNextCardType;
-        sNextCardType = null;  // only get last notified card type once
-        return card;
+        synchronized (sPendingCardTypesLock) {
+            return sPendingCardTypes.poll();
+        }
+    }
+
+    /**
+     * Returns true when at least one card type is waiting to be read, without removing it.
+     */
+    public static boolean hasPendingCardType() {
+        synchronized (sPendingCardTypesLock) {
+            return !sPendingCardTypes.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every pending card type. The queue is static and outlives service instances, so
+     * tests call this to start from an empty queue.
+     */
+    static void clearPendingCardTypes() {
+        synchronized (sPendingCardTypesLock) {
+            sPendingCardTypes.clear();
+        }
+    }
+
+    /**
+     * Adds a card type to the end of the pending queue unless it is already waiting there.
+     * Returns true when the type was added.
+     */
+    private static boolean addPendingCardType(Card.Type type) {
+        synchronized (sPendingCardTypesLock) {
+            if (sPendingCardTypes.contains(type)) {
+                return false;
+            }
+            return sPendingCardTypes.add(type);
+        }
     }
 
     /**
@@ -89,12 +130,12 @@
 
                         case "FEEDBACK":
                             Instrumentation.LogEvent(Event.feedback_card_received);
-                            sNextCardType = Card.Type.FEEDBACK;
+                            addPendingCardType(Card.Type.FEEDBACK);
                             break;
 
                         case "RATING":
                             Instrumentation.LogEvent(Event.feedback_rate_card_received);
-                            sNextCardType = Card.Type.FEEDBACK_RATE;
+                            addPendingCardType(Card.Type.FEEDBACK_RATE);
                             break;
 
                         case "SAVEMILESTONE":
@@ -102,14 +143,17 @@
                             // savedGroup arrives as JSON text inside attributes; toJSONObject
                             // makes attributes an object, getString reads savedGroup back as text,
                             // and Jackson maps that text onto SavedGroup. A missing key throws
-                            // JSONException, caught below, so no card type is set.
+                            // JSONException, caught below, so no card type is queued.
                             SavedGroup savedGroup = new ObjectMapper().readValue(new JsonFactory().createParser(
                                     toJSONObject(all).getJSONObject("attributes").getString("savedGroup")), SavedGroup.class);
 
-                            // Stored before the card type is set, so the group is already in place
-                            // when a reader sees SAVE_MILESTONE.
+                            // Stored before the card type is queued, so the group is already in
+                            // place when a reader gets SAVE_MILESTONE. There is one group slot: a
+                            // milestone arriving while SAVE_MILESTONE is still pending replaces the
+                            // group and keeps the single queued entry, so the reader shows the
+                            // newest milestone once.
                             ExtraValueHelper.putExtra(ExtraValueHelper.KEY_SAVE_MILESTONE_GROUP, savedGroup);
-                            sNextCardType = Card.Type.SAVE_MILESTONE;
+                            addPendingCardType(Card.Type.SAVE_MILESTONE);
                             break;
 
                         default:
